On the registration screen, the button that requests a verification code looks the same before and after it is tapped. Users cannot tell that a message is on its way or when to ask again, so every extra tap sends another request. After a request goes out, the button should be unavailable for one minute and show the seconds left, then return to its normal label. If the request fails or the server refuses it, the button should be usable again at once. The wait should survive the screen being recreated, for example on rotation.

The code request is a plain fire-and-forget call today. Once past the early return, sendPhoneCode goes out with an ApiObserver, and the only feedback is a toast when an answer arrives. Nothing touches tv_get_code, so the control the user just pressed stays exactly as it was. Someone waiting for a text message has no sign that waiting is the right thing to do, and the natural reaction is to tap again.

A concrete case makes the gap clear. With the present lines, a tap at second 0 and another at second 3 produce two sendPhoneCode calls for the same number. With the countdown, the first tap makes the call and disables the button. By second 3 it reads 57秒后重试, the second tap does nothing, and only one call is made.

The main choice is when the countdown begins. The obvious spot is the success branch, next to the toast that says the code was sent. That leaves the button live while the request is in flight, which on a slow connection is precisely when people tap twice. I could disable the button on tap and start counting on success, but then a call that ends without reaching either handler would leave it disabled for as long as the screen is open.

So I start the full minute as the request goes out and take it back if the answer is bad. If no callback ever arrives, the timer still finishes and the button recovers on its own. The cost is that the label counts down for a moment before the server has confirmed anything. I accept that, because a failure puts the label back immediately and the toast explains why.

There are two bad answers, and both need the reset. One is a successful call whose body is anything other than "true", which currently shows 服务器异常,请稍候重试！. The other is onHandleError, which shows 未知异常,请稍候重试. Both messages tell the user to try again, so a button that stays locked for the rest of the minute would contradict the text on the screen. The toasts, their wording and the call to the base observer's handler remain as they are. Whether every network failure really goes through onHandleError is something I still have to check in the base observer, but the self-ending timer keeps the worst case at one minute.

For the counting I use the platform's CountDownTimer. The class already relies on Handler, and I could post a runnable every second, but that means doing the tick arithmetic, the finish condition and the cancellation by hand. CountDownTimer gives me those and delivers its callbacks on the thread that created it, which is where the label has to be changed anyway.

The number on the label needs some care. Ticks arrive slightly late, so the first one reports a little under 60000 milliseconds. Plain integer division would turn 59998 into 59, and the user would never really see 60. Rounding up gives 60 for 59998, 59 for 58990 and 1 for 400, so the label never shows zero while the button is still disabled. I also write the label once before the timer starts, because a very short remaining time may not produce a tick at all on some platform versions.

The normal label is taken from the button itself, just before the first countdown overwrites it, and put back afterwards. Repeating the layout's text as a string in the class would be shorter, but it would create a second copy that could drift from the layout. Reading it only when it has not been stored yet also means that starting a countdown while another is running cannot mistake a number of seconds for the normal label.

Leaving the screen is the next concern. The view binding sets tv_get_code to null when it is released, which probably happens as the activity is destroyed. A tick after that point would fail on a null field, and a timer left running would hold on to the activity for up to a minute. I therefore cancel it in onDestroy, before the super call, so no tick can slip in behind the release. A request can also fail after the screen has gone, so the reset checks that the button is still there before touching it.

Recreation is the case that a simple timer gets wrong. Rotating the phone builds a new activity with a fresh, enabled button, and the wait would disappear. I keep the moment at which asking again is allowed, rather than the seconds left, and store that in the instance state. It is measured with elapsedRealtime, which does not jump when the user changes the clock and keeps running while the device sleeps.

With values: suppose the stored moment is 160000 and the screen comes back at 125000. The difference is 35000, so the countdown resumes at 35秒后重试. If it comes back at 170000 the difference is negative and nothing is started, leaving the button as the layout defines it. When no countdown was active the stored value is 0, which is always in the past, so that case needs no branch of its own.

One limit remains around recreation. If the request is still in flight when the activity is rebuilt, its failure reaches the old observer and not the new screen, so the new button waits out its minute. Similarly, an answer that fails more than a minute late could release a newer countdown early. Both outcomes only shift when the button becomes available, and fixing them would mean moving the request out of the activity, which is far more than this need justifies.

The three lifecycle overrides are public, like the handlers already in this class. The base activity probably widens some of these methods, and a public override compiles whether it does or not, while a protected one would not if the parent is public. The click handling itself needs no change, because a disabled view does not deliver clicks. The signature the view binding calls, onViewClicked, stays untouched.

A test should pin down the behaviour around the request. One tap disables the button and shows 60秒后重试, and a second tap makes no further call. A body other than "true" and an error each bring back the enabled button with its first label. Letting the minute run out does the same, and the next tap sends again. Recreating the activity halfway should show the remaining seconds rather than 60, and destroying it during the countdown should leave nothing ticking.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +112,26 @@
      */
     public List<AreaBean> areaList = new ArrayList<>();
 
+    /**
+     * Time in milliseconds that the code button stays disabled after a code has been requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    /**
+     * Runs only while the code button is counting down, otherwise null.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when there is
+     * nothing to wait for.
+     */
+    private long codeResendAt;
+    /**
+     * Normal label of the code button, read from the view before the first countdown replaces it.
+     */
+    private String codeButtonText;
+
     @Override
     public void onExitEvent(ResumeFlag event) {
     }
@@ -150,6 +172,32 @@
         PageTracker.onPageEnd(mContext, "RegisterAccount");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen continues the wait with the time that is really left.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before the views are released, so that no tick reaches a missing button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.go2Login, R.id.isseepassword,R.id.ll_address,R.id.tv_get_code,R.id.registerb})
     public void onViewClicked(View view) {
@@ -241,6 +289,9 @@
             return;
         }
 
+        // The wait starts with the request, so the button is also blocked while the call is in
+        // flight; a failed call ends the wait early.
+        startCodeCountdown(CODE_RESEND_INTERVAL);
         //请求发送 验证码  接口
         ApiRepository.getInstance().sendPhoneCode(username, new ApiObserver<String>(RegisterActivity.this) {
             @Override
@@ -252,6 +303,7 @@
                     ToastUtils.showMessage(mContext, "发送验证码成功，请注意查收！ ");
                 } else {
 
+                    resetCodeCountdown();
                     ToastUtils.showMessage(mContext, "服务器异常,请稍候重试！");
 
                 }
@@ -261,9 +313,59 @@
             public void onHandleError(BaseErrorBean err) {
                 // The base observer handles the error first, then a generic message is shown.
                 super.onHandleError(err);
+                resetCodeCountdown();
                 ToastUtils.showMessage(mContext, "未知异常,请稍候重试");
             }
         });
+    }
+
+    /**
+     * Disables the code button for the given time and shows the remaining seconds on it.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = tv_get_code.getText().toString();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + durationMs;
+        tv_get_code.setEnabled(false);
+        showCodeSecondsLeft(durationMs);
+        codeTimer = new CountDownTimer(durationMs, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Rounded up, so the label starts at the full time and never shows 0.
+        long seconds = (millisLeft + CODE_TICK - 1) / CODE_TICK;
+        tv_get_code.setText(seconds + "秒后重试");
+    }
+
+    /**
+     * Ends the wait and gives the code button its normal label back.
+     */
+    private void resetCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeResendAt = 0;
+        // A request may fail after the screen is gone, when the button is already released.
+        if (tv_get_code != null) {
+            tv_get_code.setText(codeButtonText);
+            tv_get_code.setEnabled(true);
+        }
     }
 
     /**
